There is no clean way to sign out. Forgetting the current account means resetting each identifier and profile value one setter at a time, and missing one leaves another account's name, phone or avatar behind for the next user. Screens that show the account, such as the drawer's name and avatar, also only find out about a sign-in or sign-out if they happen to re-check. I want one call that forgets the signed-in account in memory. I also want screens to be able to register to hear when the process goes from logged out to logged in, or back.

This class is the process-wide holder for who is signed in. `uid`, `pncode` and `passWord` carry the session. `name`, `user`, `sex`, `phone`, `iconPath` and `address` carry the profile shown on screens. `menuUlr`, `producturl`, `tailorurl`, `tradeInfo`, `productInfo` and `wxpayEntity` are objects and links screens hand to each other. Every field has a plain getter and setter, and the header says outright that there is no notification. Login is judged only by `getLoginFlag`, which returns `!TextUtils.isEmpty(uid)`.

Two gaps follow from that. The first is that there is no single operation for signing out. Whoever handles a sign-out has to call `setUid("")`, `setPncode("")`, `setPassWord("")` and then six profile setters. Any one forgotten setter leaves stale data. If `setIconPath` is skipped, the next person to sign in on the device briefly sees the previous avatar. MainActivity loads it with Picasso from `app.getIconPath()`, and it writes `app.getName()` or `app.getUsername()` into the drawer.

The second gap is that screens only learn about a change in login state by polling. MainActivity checks `app.getLoginFlag()` where it decides what to show. If the state flips while the screen stays alive, nothing tells it to refresh.

I want to fix both with one feature. It has a sign-out method that resets the account's in-memory state, and a small listener interface that is told when the login flag actually flips. The listener belongs with the sign-out, because the main reason to react to a state change is a sign-in or a sign-out.

I have to decide where the notification comes from. The login flag is derived from `uid` and nothing else, so the only places it can change are `setUid` and the new sign-out method. In both places I read `getLoginFlag()` first, change the fields, and then compare with a fresh `getLoginFlag()`. A shared private helper does the comparison and calls the listeners only when the two values differ.

I considered firing on every `setUid` call. I rejected that, because re-setting the same or a different non-empty uid would make every listener refresh for nothing. I also considered watching `pncode`. The flag ignores it, so a listener keyed to it would disagree with `getLoginFlag()`.

Here is what changes for a few inputs. With `uid` at "" and one listener registered, `setUid("1001")` today stores the string and nothing else happens. With the new lines it stores the string and the listener receives `onLoginChanged(true)`. A following `setUid("1002")` stores the new value, and the flag stays true before and after, so no call is made.

`setUid(null)` after a login changes the flag from true to false, because `TextUtils.isEmpty(null)` is true. The listener therefore gets `false`. That matches what `getLoginFlag()` reports, so null stays "logged out" exactly as the existing comment says.

The sign-out method resets `uid`, `pncode`, `passWord`, `name`, `user`, `sex`, `phone`, `iconPath` and `address` to "". Those are the same initial values the fields are declared with, so afterwards the getters return what a fresh process returns.

I deliberately keep `menuUlr`, `producturl` and `tailorurl`. They are home-page links fetched for the menu, not for the account. MainActivity guards `menuUlr` with a null check, but it reads the other two directly. I also keep `tradeInfo`, `productInfo` and `wxpayEntity`. MainActivity calls `app.getTradeInfo().getShopcarurl()` without a null check, and WXPayEntryActivity reads `getWxpayEntity()` as it starts, probably without a check either. Nulling those would turn a sign-out into a possible crash. Whoever needs them cleared can still call the existing setters.

The method does not touch SP. The header says SP is where the user name and password live across restarts. Whether signing out should also forget those saved credentials is a policy choice for the screen that offers sign-out, so I leave it there.

The method also does not finish activities. `exit()` already does that, and SettingActivity calls it. A caller that wants both calls both, in whichever order suits it.

For the sign-out method, listeners hear `false` only if the account was logged in beforehand. Calling it twice in a row produces one notification, not two.

Listener registration needs slightly different rules from the activity list. `addActivity` happily lists the same activity twice, and its comment documents that. A duplicate listener, though, would mean double refreshes. The add method therefore ignores null and ignores a listener that is already registered, and remove simply drops it.

The Application lives for the whole process and holds listeners strongly. A screen that registers has to unregister, usually in onDestroy, or it stays reachable. I say so in the comment on the list rather than using weak references. Weak references would drop anonymous listeners that nothing else holds, which is a nastier failure to find.

Notification walks over a copy of the listener list, the same pattern `exit()` uses for activities. A listener can therefore remove itself, or register another, from inside its callback without a concurrent modification failure. Listeners run on the thread that called `setUid` or sign-out. In this app that is almost certainly the main thread, but I do not switch threads for them.

The header comment now says "no notification", and that becomes false. I reword it to say that the getters and setters stay plain except for the sign-in state, which registered listeners hear about through `setUid` or sign-out. I also note that sign-out leaves SP alone. The short Chinese class doc gains a mention of the notification too.

Every existing caller keeps compiling and getting the same values. `setUid` still stores exactly what it is given, and no getter changes. When nobody has registered, the only extra work is two flag checks.

A test should pin down several things. An empty-to-set uid notifies `true` once. Set-to-set does not notify. A set uid followed by sign-out notifies `false` once and empties all nine strings. A second sign-out is silent. `getMenuUlr`, `getProducturl`, `getTailorurl`, `getTradeInfo`, `getProductInfo` and `getWxpayEntity` return the same objects after sign-out. A listener added twice is called once, and a listener that removes itself inside the callback does not break delivery to the others.

@@ -1,10 +1,13 @@
 /*
  * Holds, in memory for the whole process, the signed-in account's identifiers, profile text and
- * the objects screens pass to each other, through plain getters and setters with no notification.
+ * the objects screens pass to each other, through plain getters and setters. The one exception is
+ * the sign-in state: registered login listeners are told when the uid turns from empty to set or
+ * back, whether through setUid or logout. logout resets the account's identifiers and profile
+ * text in one call.
  * It also keeps the list of open activities: BaseActivity adds itself on create and removes itself
  * on destroy through getActivityList, and exit finishes every activity still listed. Nothing in
  * this class is written to storage, so values are gone when the process ends; SP keeps the user
- * name and password across restarts.
+ * name and password across restarts, and logout leaves SP alone.
  */
 package com.bx.jjt.jingjvtang.util;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 应用：登录信息、用户信息和打开的界面。
+ * 应用：登录信息、用户信息和打开的界面，以及登录状态变化的通知。
  */
 public class JJTApplication extends Application {
 
@@ -62,12 +65,37 @@
      */
     private final List<Activity> activityList = new ArrayList<Activity>();
 
+    /**
+     * 登录状态监听
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * Called after the login flag has changed, on the thread that changed it.
+         *
+         * @param loggedIn 新的登录状态，与 getLoginFlag() 相同
+         */
+        void onLoginChanged(boolean loggedIn);
+    }
+
+    /**
+     * Listeners are held strongly for the whole process; screens that register must unregister,
+     * usually in onDestroy, or they stay reachable.
+     */
+    private final List<OnLoginChangeListener> loginChangeListeners =
+            new ArrayList<OnLoginChangeListener>();
+
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Listeners are told only when this turns the login flag from false to true or back; replacing
+     * one non-empty uid with another does not notify.
+     */
     public void setUid(String uid) {
+        boolean wasLoggedIn = getLoginFlag();
         this.uid = uid;
+        notifyLoginChangeIfNeeded(wasLoggedIn);
     }
 
     public String getPncode() {
@@ -192,6 +220,29 @@
 
     public void setTailorurl(String tailorurl) {
         this.tailorurl = tailorurl;
+    }
+
+    /**
+     * 退出登录：清除账户ID、登录令牌、密码和用户信息。
+     * <p>
+     * Home links (menuUlr, producturl, tailorurl) and the objects passed between screens
+     * (tradeInfo, productInfo, wxpayEntity) are kept, because some screens read them without a
+     * null check. Open activities are not finished and SP is not touched: callers that want to
+     * forget the saved user name and password clear SP themselves, and call exit() to close
+     * screens. Listeners hear false only if the account was logged in before the call.
+     */
+    public void logout() {
+        boolean wasLoggedIn = getLoginFlag();
+        uid = "";
+        pncode = "";
+        passWord = "";
+        name = "";
+        user = "";
+        sex = "";
+        phone = "";
+        iconPath = "";
+        address = "";
+        notifyLoginChangeIfNeeded(wasLoggedIn);
     }
 
     /**
@@ -220,4 +271,36 @@
         }
         activityList.clear();
     }
+
+    /**
+     * 注册登录状态监听。null and a listener that is already registered are ignored, so each
+     * listener is called at most once per change.
+     */
+    public void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null && !loginChangeListeners.contains(listener)) {
+            loginChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听。Safe to call from inside onLoginChanged.
+     */
+    public void removeLoginChangeListener(OnLoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the new login flag if it differs from wasLoggedIn.
+     */
+    private void notifyLoginChangeIfNeeded(boolean wasLoggedIn) {
+        boolean loggedIn = getLoginFlag();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        // Looping over a copy lets a listener register or unregister while being called.
+        for (OnLoginChangeListener listener
+                : new ArrayList<OnLoginChangeListener>(loginChangeListeners)) {
+            listener.onLoginChanged(loggedIn);
+        }
+    }
 }
